The channel list draws rows unevenly. A row whose frequency is zero shows dashes but never gets a text color. A recycled row keeps the color of whatever row it showed before, and toggling the dim state leaves such rows as they were. Frequencies that fall on a whole MHz also print with one decimal digit (480.0) while the others print two (480.25, 480.50). Every row should be drawn entirely from the current channel, dim state and selection. Empty rows should dim like the others, and every frequency should show two decimals.

Today getView does everything inline. It inflates or reuses a row, then branches on channel.frequency. For a zero frequency it sets the three texts to "---", "" and "", and does nothing else to the text views. For a non-zero frequency it sets label, band and a formatted frequency, and then sets all three text colors to Color.DKGRAY or Color.GRAY depending on dimmed. Last, for editable lists only, it sets the background to the selected or normal color.

The first weakness follows from that branch layout. Text color is only touched in the non-zero branch. An empty row drawn into a recycled view keeps whatever color that view had when it last showed a real channel. That might be DKGRAY from a dimmed moment or GRAY from an undimmed one. An empty row drawn into a freshly inflated view keeps the layout's own color, which is probably neither. The same list can therefore show dashes in two or three different colors. When a caller flips setDimmed, the empty rows never follow. The dialog fragment that owns this adapter flips between setDimmed(true) and setDimmed(false), so this is reachable in normal use rather than a corner case.

The second weakness is the frequency text. The code computes intFreq = freq / 4 and decFreq = (freq % 4) * 25, then concatenates them with a dot. For a non-negative freq, decFreq can only be 0, 25, 50 or 75. Three of those print as two digits, but 0 prints as a single "0". So 1920 gives "   (480.0 MHz) " while 1922 gives "   (480.50 MHz) " and 1923 gives "   (480.75 MHz) ". In a column of frequencies the whole-MHz entries come out one character shorter and read differently from their neighbours.

Both problems come from the same shape. getView sets some properties in some branches and leaves the rest to chance, and recycling makes the leftovers visible. Patching each branch on its own would work. It would still leave the next property someone adds to the same trap. So I want the binding restructured so that each row's texts and color are set through paths that always cover all three views, whichever branch runs.

I move that work into small pieces. The holder gets two private methods. One sets all three texts at once, and one sets one color on all three views. A bindRow method on the adapter picks the texts, "---" with two empty strings or label, band and formatted frequency. It then always applies the color that matches dimmed, outside the branch. The color choice is a single expression over two constants, TEXT_COLOR_DIMMED = Color.DKGRAY and TEXT_COLOR_NORMAL = Color.GRAY. Those are the same values the old inline code used, so non-empty rows look exactly as before.

For the frequency I pull the arithmetic into a static formatFrequency(int) that returns just the number part. The prefix "   (", the " MHz)" suffix and the trailing space stay in bindRow exactly as they were, so the surrounding text is unchanged. Inside, I keep the same quarter-MHz division and only pad decFreq with a leading "0" when it is below 10. Given the possible values, that means only when it is 0. I could have reached for String.format with "%02d". That brings in a locale question for something that has exactly one case to fix. Plain concatenation matches how the file already builds this string. I leave formatFrequency package-private and static, so a test can call it without an activity or a list.

Negative frequencies are not something this code guards against today. A negative freq already produces odd output under the old arithmetic, and I keep the same division and remainder, but its negative decFreq is also below 10 and gets the leading "0", so that behaviour changes too. The only new text cases are the padded zero and the padded negative fraction.

The background logic moves into applyBackground(view, i). It keeps the same rule: it returns early when the list is not editable, and otherwise picks R.color.background_item_selected when i equals selectedIndex and R.color.background_item_normal for every other row. With selectedIndex at its default of -1, no row matches, as before. Folding the two setBackgroundColor calls into one call with a chosen resource id does not change which color any row gets. Non-editable rows still get no background call, so they keep whatever their layout gives them.

The inflation part of getView stays as it is. It already creates the holder and stores it as the tag, and the recycled path reads it back. Nothing about that is wrong. The new getView tail is just bindRow on channels.get(i), then applyBackground, then return view.

A caller will notice a few things. Empty rows now take DKGRAY or GRAY like every other row, where before they showed the layout color or a leftover. Since dimmed starts as true, a fresh adapter draws its dashes in DKGRAY. Whole-MHz frequencies gain a trailing zero. Nothing else changes. getCount, getItem and getItemId behave as before, the constructor signature is the same, and setDimmed and setSelectedIndex still only store their value and rely on the caller to trigger a redraw. The fragment constructs the adapter with (activity, channels, true) and calls both setters, and all of that keeps compiling and behaving the same apart from the rendering described.

The text setter on the holder takes CharSequence. channel.label and channel.band were passed straight to setText before, and they are probably Strings, so they fit. If either were an int resource id, the old call would have resolved to the resource overload. I am fairly confident they are plain strings given how they sit next to a computed string. Still, it is worth a glance at ChannelTable.Channel before relying on it.

I also update the class comment and add a short javadoc on setDimmed. The class comment now mentions the two decimals and that a recycled row keeps nothing from its previous use. The setDimmed note says the dim state covers empty rows too. The old comment about the frequency arithmetic moves onto formatFrequency and now quotes "480.50" without the surrounding parentheses and unit. The background comment moves onto applyBackground, so no comment describes code that no longer sits under it.

For tests, formatFrequency is the easy one to pin. 1920 should give "480.00", 1921 "480.25", 1922 "480.50" and 1923 "480.75", and 0 gives "0.00", though bindRow never asks for that. On the view side, a test should cover a single recycled view used in order. First it binds a non-zero channel with dimmed false, then an empty channel with dimmed true. The view should end with "---", empty band and frequency texts, and DKGRAY on all three. Under the old code it would have kept GRAY. A second case should show that an editable list with a selected index highlights only that row, and that a previously selected recycled row comes back to the normal background.

Walking one example through both versions makes the difference concrete. Take a list with channels at 1920 and at 0, dimmed false, and let the empty row reuse the view that just showed the first channel. The old code shows "   (480.0 MHz) " in GRAY, and then dashes in GRAY only by accident of reuse. If the caller switches to dimmed true and redraws, the first row turns DKGRAY while the dashes stay GRAY. The new code shows "   (480.00 MHz) ", and both rows go GRAY and then DKGRAY together.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a list of channel entries that is shared with the caller. It inflates one
  * of two row layouts, depending on whether the list is editable, and reuses recycled rows through
- * a holder kept in each view's tag. Each row shows a label, a band and a frequency, or dashes when
- * the frequency is zero. Callers set the highlighted row and the dim state, and both show on the
- * next redraw.
+ * a holder kept in each view's tag. Each row shows a label, a band and a frequency with two
+ * decimals, or dashes when the frequency is zero. Every row, empty or not, is drawn in full from
+ * the current state, so a recycled row keeps nothing from the row it showed before. Callers set
+ * the highlighted row and the dim state, and both show on the next redraw.
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -29,6 +30,24 @@
         private TextView channelView;
         private TextView bandView;
         private TextView freqView;
+
+        /**
+         * Sets all three texts at once, so no view keeps text from the row it showed before.
+         */
+        private void setTexts(CharSequence channel, CharSequence band, CharSequence freq) {
+            channelView.setText(channel);
+            bandView.setText(band);
+            freqView.setText(freq);
+        }
+
+        /**
+         * Sets one color on all three texts.
+         */
+        private void setTextColor(int color) {
+            channelView.setTextColor(color);
+            bandView.setTextColor(color);
+            freqView.setTextColor(color);
+        }
     }
 
     /**
@@ -43,12 +62,21 @@
     private boolean editable = true;
     private boolean dimmed = true;
 
+    /**
+     * Text colors for dimmed and undimmed rows; empty rows use them too.
+     */
+    private static final int TEXT_COLOR_DIMMED = Color.DKGRAY;
+    private static final int TEXT_COLOR_NORMAL = Color.GRAY;
+
     public ChannelListAdapter(Activity a, ArrayList<ChannelTable.Channel> channels, boolean editable) {
         this.activity = a;
         this.channels = channels;
         this.editable = editable;
     }
 
+    /**
+     * Applies to every row, including empty ones, on the next redraw.
+     */
     public void setDimmed(boolean dimmed) { this.dimmed = dimmed; }
 
     public void setSelectedIndex(int index) { selectedIndex = index; }
@@ -88,42 +116,45 @@
         } else
             holder = (ChannelViewHolder) view.getTag();
 
-        ChannelTable.Channel channel = channels.get(i);
-        int freq = channel.frequency;
-        if (freq == 0) {
-            holder.channelView.setText("---");
-            holder.bandView.setText("");
-            holder.freqView.setText("");
-        } else {
-            // Frequencies count quarter-MHz steps: 1922 gives 1922 / 4 = 480 and (1922 % 4) * 25 =
-            // 50, shown as "(480.50 MHz)".
-            int intFreq = freq / 4;
-            int decFreq = (freq % 4) * 25;
-
-            holder.channelView.setText(channel.label);
-            holder.bandView.setText(channel.band);
-            holder.freqView.setText("   ("+intFreq + "." + decFreq+" MHz)" + " ");
-            // Dimmed rows use dark gray, and undimmed rows use the lighter gray.
-            if (dimmed) {
-                holder.channelView.setTextColor(Color.DKGRAY);
-                holder.bandView.setTextColor(Color.DKGRAY);
-                holder.freqView.setTextColor(Color.DKGRAY);
-            } else {
-                holder.channelView.setTextColor(Color.GRAY);
-                holder.bandView.setTextColor(Color.GRAY);
-                holder.freqView.setTextColor(Color.GRAY);
-            }
-        }
-
-        // Each editable row has its background reset, so a recycled row that was selected returns
-        // to normal.
-        if (editable) {
-            if (i == selectedIndex)
-                view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.background_item_selected));
-            else
-                view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.background_item_normal));
-        }
+        bindRow(holder, channels.get(i));
+        applyBackground(view, i);
 
         return view;
     }
+
+    /**
+     * Fills a row's texts and color from one channel. A zero frequency shows dashes with empty band
+     * and frequency texts. The color follows the dim state in both cases: dimmed rows use dark
+     * gray and undimmed rows the lighter gray, so an empty row that reuses a colored view does not
+     * keep that view's color, and it dims along with the rest.
+     */
+    private void bindRow(ChannelViewHolder holder, ChannelTable.Channel channel) {
+        if (channel.frequency == 0)
+            holder.setTexts("---", "", "");
+        else
+            holder.setTexts(channel.label, channel.band, "   (" + formatFrequency(channel.frequency) + " MHz)" + " ");
+        holder.setTextColor(dimmed ? TEXT_COLOR_DIMMED : TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Frequencies count quarter-MHz steps: 1922 gives 1922 / 4 = 480 and (1922 % 4) * 25 = 50,
+     * shown as "480.50". The fraction always has two digits, so 1920 shows as "480.00" and not
+     * "480.0".
+     */
+    static String formatFrequency(int freq) {
+        int intFreq = freq / 4;
+        int decFreq = (freq % 4) * 25;
+        return intFreq + "." + (decFreq < 10 ? "0" : "") + decFreq;
+    }
+
+    /**
+     * Each editable row has its background reset, so a recycled row that was selected returns to
+     * normal; -1 matches no row. Rows of other lists keep their layout's background.
+     */
+    private void applyBackground(View view, int i) {
+        if (!editable)
+            return;
+        int colorId = (i == selectedIndex) ? R.color.background_item_selected : R.color.background_item_normal;
+        view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+    }
 }
